The registration screen tests are hard to read where they fill in the form and check messages. Most of these lines wrap a view lookup in a cast and extra brackets before the useful part, the value typed or the message expected, and the name field is handled differently from the email and password fields. Please make these steps read plainly and the same way in both tests, including the check on the expired-session dialog. Every value typed, every expected message and the order of steps must stay exactly as they are.

Both tests do the same two small things again and again: put text into a field, and read the text a view shows. Today each of these is spelled out inline. Typing the email is a cast to EditText around register.findViewById, a second pair of brackets, then setText. Reading a message is a cast to TextView around the lookup, then getText and toString, all nested inside assertEquals. In these lines I count six casts to EditText and three to TextView, and none of them says anything about registration.

The casts come from chaining. findViewById returns whatever view type its target asks for, but when a method is called directly on the result there is no target, so the compiler only knows it has a View. The first test already shows the way out: it assigns the name field to an EditText variable and needs no cast. That is also why the name field looks different from its neighbours, and why the second test, which fills the same field in one chained line, does not match the first.

I want two small private methods in the test class. fillField takes the screen, a field id and the text, assigns the lookup to an EditText local and calls setText on it. messageIn takes a TextView and returns getText().toString(). When a findViewById call is passed straight to messageIn, the parameter type becomes the target, so the cast disappears there too. That inference needs Java 8, which the lambda passed to idleUntil already requires.

I considered declaring a local variable for every field and message view, as the name field does now. That removes the casts, but it adds a declaration for each of three fields in each test, and the form steps would get longer rather than clearer. An explicit type argument on findViewById would only swap one piece of noise for another. I also prefer messageIn to take the view rather than an id, because one message sits in the activity and another in a Dialog; a version taking an Activity and an id would not cover the expired-session check.

Take the first value typed. Under the present lines, name.setText("Meera2") runs and the next assertion expects "name should be min. 3 characters long" from name_error. Under the new lines fillField(register, R.id.id_register_name, "Meera2") makes the same setText call on the same view, and messageIn(register.findViewById(R.id.name_error)) yields the same string for the same comparison. Likewise, "short" in the password field is still followed by the check for "Minimum 6 characters required." and by the assertFalse on the submit button, before "secret99" goes in.

Timing matters in the first test, since its message checks run immediately after the text goes in. fillField must therefore do nothing but set the text: no idling of the looper and no focus change, otherwise validation that only happens later could pass unnoticed. The comment there says the message is read straight after setText, so I reword it to speak of the field being filled. One difference is that the name field is looked up twice instead of once. That should find the same view, unless the screen rebuilds its layout while text is being typed, which is unlikely.

Failure behaviour stays close to what it is. If an id is missing from the layout, the lookup gives null and the test still stops with a NullPointerException, only one frame deeper, inside the helper. If a view has the wrong type, the ClassCastException still comes, from the cast the compiler inserts. In the dialog case the idleUntil condition already waits for error_message to exist, so messageIn receives a real view there.

The two existing tests are the right check, and neither loses an assertion. They should go on pinning the same three messages, the disabled submit button after "short", and the absence of user "1500" from the local table after the dialog is closed. The EditText and TextView imports remain in use by the helpers, so the imports need no change. I keep both methods private to this class, because whether other screen tests would want them still has to be checked, and AppTestCase need not grow for this.

@@ -52,19 +52,18 @@
         // setup() runs the create, start and resume steps, so the text watchers are attached
         // before any text is typed.
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        EditText name = register.findViewById(R.id.id_register_name);
-        name.setText("Meera2");
-        // The message is read straight after setText, so validation has to run on the text change
-        // itself and not on submit.
-        assertEquals("name should be min. 3 characters long", ((TextView) register.findViewById(R.id.name_error)).getText().toString());
-        name.setText("Meera Shah");
-        ((EditText) register.findViewById(R.id.id_register_email)).setText("meera@mail.example");
-        ((EditText) register.findViewById(R.id.id_register_password)).setText("short");
-        assertEquals("Minimum 6 characters required.", ((TextView) register.findViewById(R.id.password_error)).getText().toString());
+        fillField(register, R.id.id_register_name, "Meera2");
+        // The message is read straight after the field is filled, so validation has to run on the
+        // text change itself and not on submit.
+        assertEquals("name should be min. 3 characters long", messageIn(register.findViewById(R.id.name_error)));
+        fillField(register, R.id.id_register_name, "Meera Shah");
+        fillField(register, R.id.id_register_email, "meera@mail.example");
+        fillField(register, R.id.id_register_password, "short");
+        assertEquals("Minimum 6 characters required.", messageIn(register.findViewById(R.id.password_error)));
         // A five-character password keeps submit disabled, so a valid password must be typed
         // before the click below can do anything.
         assertFalse(register.findViewById(R.id.id_register_submit).isEnabled());
-        ((EditText) register.findViewById(R.id.id_register_password)).setText("secret99");
+        fillField(register, R.id.id_register_password, "secret99");
         register.findViewById(R.id.id_register_submit).performClick();
         // Registration answers asynchronously, so the test idles until a start intent is queued,
         // with a 10_000 limit; peek leaves that intent queued for the check below.
@@ -91,15 +90,15 @@
         Sessions.afterSplash(RuntimeEnvironment.getApplication()).setSessionUserID("1500");
 
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.id_register_name)).setText("Meera Shah");
-        ((EditText) register.findViewById(R.id.id_register_email)).setText("meera@mail.example");
-        ((EditText) register.findViewById(R.id.id_register_password)).setText("secret99");
+        fillField(register, R.id.id_register_name, "Meera Shah");
+        fillField(register, R.id.id_register_email, "meera@mail.example");
+        fillField(register, R.id.id_register_password, "secret99");
         register.findViewById(R.id.id_register_submit).performClick();
         // The condition requires the dialog to hold an error_message view, so the lookup on the
         // next lines cannot return null.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.error_message) != null, 10_000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Your session has expired. Please login again.", ((TextView) dialog.findViewById(R.id.error_message)).getText().toString());
+        assertEquals("Your session has expired. Please login again.", messageIn(dialog.findViewById(R.id.error_message)));
         // The login screen is started only by the dialog's close button, so its intent is read
         // straight after this click.
         dialog.findViewById(R.id.close_dialog).performClick();
@@ -107,4 +106,18 @@
         // The sign-in with the unknown token is also deleted from the local user table.
         assertNull(new DBUser(register).getUserById("1500"));
     }
+
+    /**
+     * Replaces the text of one form field. It only sets the text and does not idle the looper, so a
+     * check right after it sees what the text change itself caused.
+     */
+    private static void fillField(Activity screen, int fieldId, String text) {
+        EditText field = screen.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** The text a message view shows now, whether it sits in the screen or in a dialog. */
+    private static String messageIn(TextView view) {
+        return view.getText().toString();
+    }
 }
